Several members of the incomplete-record receipt row carry the same display label, and a few carry none. The three doctor memo fields drMemoCtn, drMemoCtn1 and drMemoCtn2 are all labelled "의사메모내용", along with their accessors, and dvsnCd and dvsnCd1 are both "구분코드". The component-count fields and the post-modification status code have no label at all. Anything that reports or maps these members by label cannot tell them apart or name them. Every labelled member should have a label of its own, and the unlabelled members whose meaning is clear should get one. Types, lengths and accessor names stay as they are.

This bean describes each member with a @LocalName label on the field and matching "Getter Method" and "Setter Method" labels on its accessors. The labels are the only human-readable name a member has. Whatever consumes them, whether validation messages, column headings or label-based lookups, probably expects each label to point to one member. Today that does not hold in two groups. drMemoCtn, drMemoCtn1 and drMemoCtn2 all carry "의사메모내용", and so do all six of their accessors. dvsnCd and dvsnCd1 both carry "구분코드", and so do their accessors. The field comments even call this out: drMemoCtn2 is described as "the second of the three fields labelled like drMemoCtn", and dvsnCd as sharing its label with dvsnCd1.

The business code treats these as clearly different values. It branches on getDvsnCd() being "U" and separately logs getDvsnCd1() as the completion flag. It also logs getDrMemoCtn1() and getDrMemoCtn2() side by side. A message built from the label would read the same for both members of each pair, and a label-to-field lookup for "구분코드" has two candidates.

The second gap is members with no label at all. incmRcrdCpntCct, incmRcrdCmltCct and ctt have only @Scale and @Length, and mdfcAftIncmSttsDvsnCd has only @Length(2). Their accessors have no @LocalName either, unlike nearly every other accessor here. For three of them the program gives me enough to name them. The caller logs incmRcrdCpntCct as the total number of incomplete components and incmRcrdCmltCct as the number that were complete before. It fills mdfcAftIncmSttsDvsnCd from getIncmSttsDvsnCd(), whose label is "미비상태구분코드". I am leaving ctt without a label because nothing in this class settles what it counts, and an invented label would be worse than none.

For the duplicates I keep "의사메모내용" on drMemoCtn and "구분코드" on dvsnCd, and I suffix the later members: "의사메모내용1" for drMemoCtn1, "의사메모내용2" for drMemoCtn2 and "구분코드1" for dvsnCd1. Suffixing follows the numbering already in the field names. It also keeps the original label pointing at the member that had it first, which is probably what any existing label-based use means. Renaming all three memo labels would be more disruptive and gains nothing.

The new labels are "미비기록컴포넌트건수" and "미비기록완성건수" for the two counts, in the style of the existing "건수" on cct, and "수정후미비상태구분코드" for the post-modification status. The accessors follow the file's pattern exactly: the field label followed by " Getter Method" or " Setter Method".

Here is a concrete case. A label lookup for "구분코드" today finds both dvsnCd and dvsnCd1, and one for "의사메모내용" finds three fields. With the new labels, "구분코드" finds only dvsnCd, "구분코드1" finds dvsnCd1, and "의사메모내용" finds only drMemoCtn. A lookup for incmRcrdCpntCct's label currently has nothing to find. Afterwards it reports "미비기록컴포넌트건수".

Nothing about the data changes. I keep every @Length and @Scale value, including @Length(2) on mdfcAftIncmSttsDvsnCd. It looks wider than the one-character status code it is filled from, but it may mirror a column, and it has nothing to do with labelling. Field names, types and accessor signatures stay identical, so getDvsnCd1(), getDrMemoCtn1(), getDrMemoCtn2(), getIncmRcrdCpntCct() and setMdfcAftIncmSttsDvsnCd() behave for callers exactly as today. equals, hashCode and toString do not read annotations, so they are unaffected.

Five comments become false once the labels differ. The drMemoCtn2 field comment, the dvsnCd field comment, the setDrMemoCtn and setDrMemoCtn1 comments, and the getDvsnCd1 comment, which says both accessors carry the same label text, all need rewording. Each should say that the member now has its own label, while keeping the point that setting one member leaves the others alone.

I am not touching the gv* members. They override the superclass accessors and come from the calling context rather than the row, so labelling them is a separate question.

A test should reflect over this class's declared fields and collect the @LocalName values. It should assert that no two labelled fields share one, and that incmRcrdCpntCct, incmRcrdCmltCct and mdfcAftIncmSttsDvsnCd now have labels. For every labelled field with accessors, it should also check that the getter label equals the field label plus " Getter Method" and the setter label equals it plus " Setter Method". That pins down the drMemoCtn1, drMemoCtn2 and dvsnCd1 accessors along with their fields.

@@ -277,10 +277,10 @@
     private java.lang.String cpntNm;
 
     /**
-     * The second of the three fields labelled like drMemoCtn. Setting it leaves drMemoCtn and
-     * drMemoCtn1 untouched.
-     */
-    @LocalName("의사메모내용")
+     * The second of the three doctor memo fields. It carries its own label so that it can be told
+     * apart from drMemoCtn and drMemoCtn1, and setting it leaves both of them untouched.
+     */
+    @LocalName("의사메모내용2")
     @Length(4000)
     private java.lang.String drMemoCtn2;
 
@@ -289,8 +289,8 @@
     private String scrnDvsnCd;
 
     /**
-     * Shares its label with dvsnCd1 further down. The two are distinct fields, and equals compares
-     * each on its own.
+     * Kept apart from dvsnCd1 further down, which carries its own label. The two are distinct
+     * fields, and equals compares each on its own.
      */
     @LocalName("구분코드")
     @Length(1)
@@ -308,7 +308,7 @@
     @Length(11)
     private String cpntNo;
 
-    @LocalName("의사메모내용")
+    @LocalName("의사메모내용1")
     @Length(4000)
     private String drMemoCtn1;
 
@@ -388,10 +388,12 @@
     @Length(9)
     private java.math.BigDecimal ntm;
 
+    @LocalName("미비기록컴포넌트건수")
     @Scale(0)
     @Length(38)
     private java.math.BigDecimal incmRcrdCpntCct;
 
+    @LocalName("미비기록완성건수")
     @Scale(0)
     @Length(38)
     private java.math.BigDecimal incmRcrdCmltCct;
@@ -400,6 +402,7 @@
     @Length(45)
     private java.math.BigDecimal ctt;
 
+    @LocalName("수정후미비상태구분코드")
     @Length(2)
     private String mdfcAftIncmSttsDvsnCd;
 
@@ -411,7 +414,7 @@
     @Length(1)
     private String yn;
 
-    @LocalName("구분코드")
+    @LocalName("구분코드1")
     @Length(1)
     private String dvsnCd1;
 
@@ -897,7 +900,7 @@
         this.cpntNm = cpntNm;
     }
 
-    @LocalName("의사메모내용 Getter Method")
+    @LocalName("의사메모내용2 Getter Method")
     public java.lang.String getDrMemoCtn2() {
 
         return drMemoCtn2;
@@ -906,7 +909,7 @@
     /**
      * Writes only drMemoCtn2. Neither drMemoCtn nor drMemoCtn1 changes.
      */
-    @LocalName("의사메모내용 Setter Method")
+    @LocalName("의사메모내용2 Setter Method")
     public void setDrMemoCtn2(final java.lang.String drMemoCtn2) {
 
         this.drMemoCtn2 = drMemoCtn2;
@@ -972,16 +975,16 @@
         this.cpntNo = cpntNo;
     }
 
-    @LocalName("의사메모내용 Getter Method")
+    @LocalName("의사메모내용1 Getter Method")
     public String getDrMemoCtn1() {
 
         return drMemoCtn1;
     }
 
     /**
-     * Writes only drMemoCtn1, the third of the same-labelled memo fields.
-     */
-    @LocalName("의사메모내용 Setter Method")
+     * Writes only drMemoCtn1, the third of the doctor memo fields.
+     */
+    @LocalName("의사메모내용1 Setter Method")
     public void setDrMemoCtn1(final String drMemoCtn1) {
 
         this.drMemoCtn1 = drMemoCtn1;
@@ -1202,21 +1205,25 @@
         this.ntm = ntm;
     }
 
+    @LocalName("미비기록컴포넌트건수 Getter Method")
     public java.math.BigDecimal getIncmRcrdCpntCct() {
 
         return incmRcrdCpntCct;
     }
 
+    @LocalName("미비기록컴포넌트건수 Setter Method")
     public void setIncmRcrdCpntCct(final java.math.BigDecimal incmRcrdCpntCct) {
 
         this.incmRcrdCpntCct = incmRcrdCpntCct;
     }
 
+    @LocalName("미비기록완성건수 Getter Method")
     public java.math.BigDecimal getIncmRcrdCmltCct() {
 
         return incmRcrdCmltCct;
     }
 
+    @LocalName("미비기록완성건수 Setter Method")
     public void setIncmRcrdCmltCct(final java.math.BigDecimal incmRcrdCmltCct) {
 
         this.incmRcrdCmltCct = incmRcrdCmltCct;
@@ -1235,11 +1242,13 @@
     /**
      * Declared to return java.lang.String, the same type the field was declared with as String.
      */
+    @LocalName("수정후미비상태구분코드 Getter Method")
     public java.lang.String getMdfcAftIncmSttsDvsnCd() {
 
         return mdfcAftIncmSttsDvsnCd;
     }
 
+    @LocalName("수정후미비상태구분코드 Setter Method")
     public void setMdfcAftIncmSttsDvsnCd(final java.lang.String mdfcAftIncmSttsDvsnCd) {
 
         this.mdfcAftIncmSttsDvsnCd = mdfcAftIncmSttsDvsnCd;
@@ -1270,15 +1279,15 @@
     }
 
     /**
-     * Returns dvsnCd1, not dvsnCd, even though both accessors carry the same label text.
-     */
-    @LocalName("구분코드 Getter Method")
+     * Returns dvsnCd1, not dvsnCd. Each of the two accessor pairs carries its own label text.
+     */
+    @LocalName("구분코드1 Getter Method")
     public java.lang.String getDvsnCd1() {
 
         return dvsnCd1;
     }
 
-    @LocalName("구분코드 Setter Method")
+    @LocalName("구분코드1 Setter Method")
     public void setDvsnCd1(final java.lang.String dvsnCd1) {
 
         this.dvsnCd1 = dvsnCd1;
